When side B is run by the NPC, it is flawless. Every time its bar passes through the sweet band, it presses and scores close to the maximum. There is no way to make it easier or harder. A strong or weak opponent cannot be tuned, and beginners face the same perfect opponent as everyone else.

I want to give the NPC a skill level from 0 to 1. The skill is its chance to take each pass through the band. The rolls must come from a seed so a clash can be replayed exactly and tested. Existing callers must keep today's perfect NPC.

Today the NPC logic is one line in `passo`. When `npcB` is set and B's phase lies in [0.84, 0.94), it calls `apertar(Lado.B)`. The bars advance by 1/VOLTA_PASSOS per step, and that window sits inside DOCE_DE..DOCE_ATE near its centre of 0.87. So the NPC presses on the first step of every lap that lands in the window.

B starts at phase 0.35, so after five steps its bar is at about 0.85. The NPC presses there and earns 1 + (1 − 0.02/0.09), about 1.78 points. The bar resets and the NPC presses again on the next lap, this time at about 0.9 for about 1.67 points. Nothing about this can be adjusted, so the NPC is always a near-perfect player.

What is missing is a way to make the NPC miss. The natural model is a skill value between 0 and 1: the probability that the NPC takes a given pass through the window. When the roll fails, the NPC simply does not press. Its bar keeps climbing, wraps past 1.0 through the `% 1.0`, and only meets the window again a full lap later. That makes a miss cost what it costs a human who hesitates: a whole cycle of tempo.

I considered a deterministic alternative: narrowing or shifting the NPC's window to stand in for skill. The phase moves in steps of 0.1, so a window narrower than that would be hit or skipped depending on where the bar happens to be aligned. That turns "skill" into an artefact of the starting phase rather than a tunable chance. Shifting the window toward the band edges would only lower the score per hit, and the NPC would still never miss. A probability is clearer and easier to explain to whoever tunes the encounter.

The class is documented as pure logic with no game access, and I want to keep it that way. So the randomness must not come from a global source. I will give the class its own `java.util.Random`, built from a seed passed in by the caller. The same seed and the same sequence of `apertar`/`passo` calls then give the same clash. Tests can pin exact outcomes, and a replay can be reproduced. This needs a `java.util.Random` import, which is standard library.

Compatibility comes first. The existing four-argument constructor stays and delegates to a new six-argument one with skill 1.0 and seed 0L. I also want skill 1.0 to never touch the random generator at all. The helper that decides whether the NPC takes the pass returns true immediately when `habilidadeNpc >= 1.0`. With that, every current caller gets exactly today's behaviour, press for press.

The new constructor sanitises the skill the same way the band is sanitised. A finite value is clamped to 0..1. A NaN or infinite value falls back to 1.0, the perfect NPC, because that matches what the class did before the option existed. The band uses 0 as its fallback because a 0 fraction is harmless. Here the harmless fallback is "behave as before", so the two fallbacks differ on purpose. That gets a comment next to the assignment.

At the other end, skill 0 makes `sorteio.nextDouble() < 0.0` always false, so the NPC never presses and B ends with 0 points. That is a legitimate "dummy opponent" setting, not an error. If A lands even one press that scores, `fechar` sees pb = 0 and gives A the full `faixa` fraction. If A also scores nothing, the total is 0 and `fechar` still reports a tie, as it does today.

To make misses observable, I will keep a counter of passes the NPC let go by because of a failed roll. It is incremented only in the helper, when the roll fails. I will add a read-only `falhasNpc()` accessor next to the other getters, plus `habilidadeNpc()` returning the sanitised value. Those give a UI something to show, such as "the opponent hesitated", and give tests something exact to check besides points. The class Javadoc also needs a sentence about the skill and the seed. Otherwise its description of the NPC ("aperta sozinho quando a barra dele passa pela faixa doce") would now be incomplete. The comment above the NPC line in `passo` needs the same update.

There are a few edge cases in ordering. The roll happens only after `npcB` and the window checks succeed, so no random number is drawn for a side A clash, or while B's bar is outside the window. `passo` returns early once `resultado` is set, so no rolls are drawn after the clash closes either. A roll is consumed even when `apertar` would refuse the press for INTERVALO_MIN. In practice that cannot happen here, because after a press the bar restarts at 0 and needs several steps to reach 0.84. If floating-point drift ever left the bar inside the window for two consecutive steps, a failed first roll would simply be re-rolled on the second step. That is acceptable and still deterministic for a given seed.

Here are two concrete cases. With the old constructor, or skill 1.0, a 24-step clash (1200 ms) proceeds exactly as now. The first NPC press comes at step five for about 1.78 points, and `falhasNpc()` stays 0. With skill 0.0 and any seed, the same 24 steps give B 0 points. `falhasNpc()` equals the number of steps on which B's bar sat in the window, which is the first of them at step five and then roughly one per lap.

Tests should pin several things. The four-argument constructor and the six-argument one with 1.0 must give identical points and results for the same presses by A. Skill 0 must leave B at 0 points with a positive miss count. Two instances with the same skill, such as 0.5, and the same seed must produce identical points and miss counts. NaN must sanitise to 1.0, 1.5 to 1.0, and −1 to 0.0, all checked through `habilidadeNpc()`.

@@ -1,4 +1,6 @@
 package com.dragonminez.champions.ultimates.divinas.familias;
+
+import java.util.Random;
 
 /**
  * O duelo de um choque de vontade entre os lados A e B. Em modo de pontos, cada lado tem uma barra
@@ -8,6 +10,11 @@
  *
  * <p>Lógica pura, sem acesso ao jogo. Com {@code npcB}, o lado B aperta sozinho quando a barra dele
  * passa pela faixa doce.
+ *
+ * <p>A habilidade do NPC (0..1) é a chance de ele aproveitar cada passagem da barra pela faixa doce;
+ * quando o sorteio falha, ele deixa a barra seguir e só tenta de novo na volta seguinte. O sorteio usa
+ * uma semente fixa, então o mesmo choque com os mesmos apertos se repete igual. Com habilidade 1 o
+ * NPC acerta toda passagem e o sorteio nunca é consultado.
  */
 public final class ChoqueDeVontade {
 
@@ -26,6 +33,11 @@
 
 	private final boolean emPontos;
 	private final boolean npcB;
+	/** Chance 0..1 de o NPC aproveitar cada passagem da barra pela faixa doce. */
+	private final double habilidadeNpc;
+	private final Random sorteio;
+	/** Passagens pela faixa doce que o NPC deixou passar por falha no sorteio. */
+	private int falhasNpc;
 	private final double faixa;
 	private final int passos;
 
@@ -40,6 +52,17 @@
 	private Resultado resultado;
 
 	public ChoqueDeVontade(final boolean emPontos, final double faixaBruta, final int duracaoMs, final boolean npcB) {
+		this(emPontos, faixaBruta, duracaoMs, npcB, 1.0, 0L);
+	}
+
+	/**
+	 * Igual ao construtor acima, com a habilidade do NPC e a semente do sorteio dele.
+	 *
+	 * @param habilidadeNpc chance 0..1 de o NPC aproveitar cada passagem pela faixa doce
+	 * @param semente semente do sorteio; a mesma semente repete o mesmo choque
+	 */
+	public ChoqueDeVontade(final boolean emPontos, final double faixaBruta, final int duracaoMs, final boolean npcB,
+			final double habilidadeNpc, final long semente) {
 		this.emPontos = emPontos;
 		// A NaN or infinite band becomes 0, so the winner's fraction is 0.
 		this.faixa = Double.isFinite(faixaBruta) ? Math.max(0.0, Math.min(1.0, faixaBruta)) : 0.0;
@@ -47,6 +70,10 @@
 		// 1200 ms gives 24 steps.
 		this.passos = Math.max(4, Math.min(100, Math.max(200, Math.min(5_000, duracaoMs)) / PASSO_MS));
 		this.npcB = npcB;
+		// A NaN or infinite skill keeps the perfect NPC of the plain constructor; otherwise it is
+		// clamped to 0..1.
+		this.habilidadeNpc = Double.isFinite(habilidadeNpc) ? Math.max(0.0, Math.min(1.0, habilidadeNpc)) : 1.0;
+		this.sorteio = new Random(semente);
 		fase[1] = 0.35; // o lado B começa defasado
 	}
 
@@ -80,11 +107,20 @@
 		idade++;
 		// As duas barras sobem juntas (mesma velocidade).
 		for (int i = 0; i < 2; i++) fase[i] = (fase[i] + 1.0 / VOLTA_PASSOS) % 1.0;
-		// O NPC aperta quando a barra dele está dentro da faixa doce.
-		if (npcB && fase[1] >= 0.84 && fase[1] < 0.94) apertar(Lado.B);
+		// O NPC aperta quando a barra dele está dentro da faixa doce, se o sorteio de habilidade deixar.
+		// On a failed roll the bar runs past the band and the NPC tries again on the next lap.
+		if (npcB && fase[1] >= 0.84 && fase[1] < 0.94 && npcAproveita()) apertar(Lado.B);
 		// The result is fixed on the step that reaches passos. Later calls return the same object.
 		if (idade >= passos) resultado = fechar();
 		return resultado;
+	}
+
+	/** Sorteia se o NPC aproveita esta passagem; com habilidade 1 ele sempre aproveita sem sortear. */
+	private boolean npcAproveita() {
+		if (habilidadeNpc >= 1.0) return true;
+		if (sorteio.nextDouble() < habilidadeNpc) return true;
+		falhasNpc++;
+		return false;
 	}
 
 	private Resultado fechar() {
@@ -107,5 +143,9 @@
 	public int idade() { return idade; }
 	public int passos() { return passos; }
 	public boolean emPontos() { return emPontos; }
+	/** Habilidade 0..1 do NPC já saneada (1 = aproveita toda passagem). */
+	public double habilidadeNpc() { return habilidadeNpc; }
+	/** Passagens pela faixa doce que o NPC deixou passar por falha no sorteio. */
+	public int falhasNpc() { return falhasNpc; }
 	public Resultado resultado() { return resultado; }
 }
